The dialog that edits the self-service receipt header handles three texts: company name, address and tax number. Which input belongs to which stored setting is spelled out twice, once when saving and once when filling the fields. Adding or changing a header text means keeping both places in step by hand, and a slip would lose or mix up a value without any error. Each input and its setting should be paired in one place that both saving and filling rely on. Users must notice no difference: same values, same order, same success message, same closing.

The save branch of onClick has three statements, each reading one input and handing its string to one SpUtil setter. initData has three more that go the other way, each taking a SpUtil getter and setting the text of the same input. Between them they state one fact twice: etCompanyName goes with the company name, etCompanyAddress with the address, and etTaxNo with the tax number.

Nothing is wrong with the result today, since the six statements agree. The weakness is that only careful reading keeps them agreeing. If a fourth text were added to initData and forgotten in the save branch, the field would fill, accept typing, and then drop the value while the success toast still appears. Crossing two setters would compile just as happily, because every value is a String. The file gives no single spot where the pairing can be checked.

So I want the pairing to exist once, as data. A small private nested class, HeaderField, holds an input together with a way to read its stored text and a way to write it. It has two operations: load puts the stored text into the input, and save passes the input's text to the setting. An array of three such entries sits at the top of the dialog, and both the save branch and initData become a loop over it.

The cheaper alternative is to move the three setter calls into a method next to initData. That puts the two lists closer together, but there are still two lists, and the mistake I care about stays possible. A single method with a boolean choosing the direction has the same flaw, with two branches inside it. With only three texts the nested class is not shorter than what it replaces, and I accept that: the gain is that a further text needs one entry and cannot be handled in one direction only.

For the accessors I declare two tiny interfaces inside HeaderField instead of using the ones in java.util.function. Those need a fairly recent Android API level or desugaring, and the minimum level the project supports would have to be checked first. Two one-method interfaces avoid the question. The entries use lambdas, which need Java 8 source level; a project on androidx and view binding probably has that, but it is worth confirming in the build setup.

The lambdas call SpUtil.getInstance() inside their bodies instead of capturing the instance when the dialog is built. Today the instance is looked up at each read and each write, and this keeps it so. It also means no setting is read at construction; the entries only describe where to look, and the stored texts are fetched when initData runs, as now.

Initialisation order needs a look, because the array is a field initialiser that calls getBinding(). In Java, field initialisers run after the superclass constructor returns and before the rest of the constructor body, so they run between super(context) and initView(). The binding has to be ready by then, and since initView() is called at that very point to set up views, it probably already depends on the same thing. The entries keep their input views for the life of the dialog, which is right as long as the binding is not replaced later. I type the input as TextView, the platform class that offers both getText and setText and that EditText extends.

Take a company name of "Shop A " with a trailing space, an empty address and a tax number of "123". Under the present lines, saving writes "Shop A ", then "", then "123", in that order. Under the new ones the loop visits name, address and tax number in array order, and each save passes input.getText().toString() on untouched, so the same three strings are written in the same sequence. The comment saying values are stored exactly as typed stays true, and the toast and dismiss() after it are not affected.

Loading is symmetrical. If the stored address is "1 Main Road", initData today sets that text on etCompanyAddress; afterwards the second entry's load does the same with the same getter. A getter that returned null would still hand null to setText, so that case does not shift either. The settings fragment constructs the dialog with a context and calls show() on it, and neither the constructor signature nor any public method changes.

A test should store three different texts, open the dialog and check that each input holds its own one, then type three other distinct values, save, and read them back through SpUtil. Distinct values matter, because identical ones would hide a crossed pair. Including one empty value and one with surrounding spaces pins down that nothing is trimmed or skipped on the way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,19 @@
  * 自助机小票标头弹窗
  */
 public class DialogSelfPrintHeader extends BaseViewBindingDialog<DialogSelfPrintHeaderBinding> implements View.OnClickListener {
+    // Pairs each input with its setting. Saving and loading both walk this list, in this order.
+    private final HeaderField[] headerFields = {
+            new HeaderField(getBinding().etCompanyName,
+                    () -> SpUtil.getInstance().getSelfHeaderCompanyName(),
+                    value -> SpUtil.getInstance().setSelfHeaderCompanyName(value)),
+            new HeaderField(getBinding().etCompanyAddress,
+                    () -> SpUtil.getInstance().getSelfHeaderCompanyAddress(),
+                    value -> SpUtil.getInstance().setSelfHeaderCompanyAddress(value)),
+            new HeaderField(getBinding().etTaxNo,
+                    () -> SpUtil.getInstance().getSelfHeaderCompanyTaxNo(),
+                    value -> SpUtil.getInstance().setSelfHeaderCompanyTaxNo(value)),
+    };
+
     public DialogSelfPrintHeader(@NonNull Context context) {
         super(context);
         initView();
@@ -75,9 +89,9 @@
         int id = v.getId();
         if(id == R.id.lb_save_header){
             // Values are saved exactly as typed, including empty strings and surrounding spaces.
-            SpUtil.getInstance().setSelfHeaderCompanyName(getBinding().etCompanyName.getText().toString());
-            SpUtil.getInstance().setSelfHeaderCompanyAddress(getBinding().etCompanyAddress.getText().toString());
-            SpUtil.getInstance().setSelfHeaderCompanyTaxNo(getBinding().etTaxNo.getText().toString());
+            for (HeaderField field : headerFields) {
+                field.save();
+            }
             Toaster.show(StringUtils.getString(com.selvero.xyxpos.library.R.string.set_success));
             dismiss();
         }else if(id == R.id.rl_all) {
@@ -95,8 +109,39 @@
 
 
     private void initData(){
-        getBinding().etCompanyName.setText(SpUtil.getInstance().getSelfHeaderCompanyName());
-        getBinding().etCompanyAddress.setText(SpUtil.getInstance().getSelfHeaderCompanyAddress());
-        getBinding().etTaxNo.setText(SpUtil.getInstance().getSelfHeaderCompanyTaxNo());
+        for (HeaderField field : headerFields) {
+            field.load();
+        }
+    }
+
+    /**
+     * One header text: the input that edits it and the accessors of the setting that stores it.
+     */
+    private static class HeaderField {
+        private final TextView input;
+        private final Getter getter;
+        private final Setter setter;
+
+        HeaderField(TextView input, Getter getter, Setter setter) {
+            this.input = input;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void load() {
+            input.setText(getter.get());
+        }
+
+        void save() {
+            setter.set(input.getText().toString());
+        }
+
+        interface Getter {
+            String get();
+        }
+
+        interface Setter {
+            void set(String value);
+        }
     }
 }
